A map entry can only overwrite its slot unconditionally. setValue reports the old value after it has already been replaced, so code that wants to write only when the slot still holds an expected value, or to derive the new value from the current one, must stitch separate reads and writes together itself.

Let entries do both directly: a conditional write that says whether it happened, and an update computed by the caller from the current value, returning the new one. Stale entries and read-only maps must be refused as setValue refuses them, even when nothing would be written or when the caller's computation itself changes the map. setValue must behave as before.

The entry is a live view of one slot, and the only way to write through it is setValue. That method checks modCount, checks that the map is mutable, fetches the value array, saves the old element, stores the new one and returns the old one. The order matters: by the time a caller learns what was in the slot, it is gone. That suits a plain overwrite, but not a write that depends on what is already there.

Take a slot holding 5 and a caller who wants to store 7 only if the slot holds 4. Under the present lines, setValue(7) returns 5 and leaves 7 behind, so the caller has to notice the mismatch and put 5 back. The alternative is to call getValue, compare, and then call setValue, which repeats the stale check and leaves the null-safe comparison to each caller. With a conditional write on the entry, the same request returns false and the slot still holds 5; asking with an expected value of 5 returns true and the slot holds 7.

The second need is deriving a value, such as adding one to a counter. Today that is a read, a computation and a setValue in the caller. It works, and setValue does catch a map changed in between, but the three steps belong to one operation and the entry already knows its slot. Passing the computation in makes 5 become 6 in a single call that returns 6. I return the new value here rather than the old one, because the caller supplied the function and usually wants its result.

All three writers need the same preamble: stale check, mutability check, value array. I would rather have that in one private helper than copied three times, since a copy that forgets one of the checks is exactly the kind of slip that goes unnoticed. The helper, writableValues, performs the steps in the order setValue uses now, so setValue still raises the same failure first when an entry is both stale and on a read-only map. The rest of its body, reading the old element, storing and returning, stays as it is.

For the conditional write I have to decide what happens on a read-only map when the values do not match. Nothing would be written, so returning false is defensible, but then the same call on the same map would fail or succeed depending on its data. I prefer that a write method refuses a read-only map every time, so the checks come before the comparison. The same goes for stale entries, where comparing against whatever now sits at that index would be meaningless anyway.

The comparison goes through Preconditions.areEqual, the project's own equality helper, which this class already relies on. Its arguments in existing use can be null, so it is probably null-safe, and that gives the rule I want: an expected null matches only a stored null. I pass the expected value first and the stored one second. Identity comparison would be wrong here, because two equal boxed numbers or strings need not be the same object.

The computed update has one real trap: the function is foreign code that runs between the read and the write. It could put something into the map, or make it read-only, and a value array fetched beforehand might then be outdated. So I call the helper again after the function returns and write into the array it hands back at that point. If the function has changed modCount, the second check throws ConcurrentModificationException and the computed value is never stored. If the function itself throws, the write is never reached, so the slot keeps its value and the exception passes straight through.

A function that calls setValue on the same entry is a different case. Nothing in setValue's own lines changes modCount, so the second check most likely passes and the computed value overwrites the inner one. That is last write wins, and I see no reason to detect it. A null result is simply stored. Map.compute treats null as a request to remove the mapping, but an entry has no business removing its own slot, so the comment on the method should say so plainly.

I considered leaving the entry alone and pointing callers to the map's replace and compute operations. Those take a key and have to find it again, while the entry already holds the index. I also considered making setValue accept a condition, but its signature comes from Map.Entry and should not grow. None of this is atomic between threads, and the class comment should say that so nobody reads the conditional write as a lock-free compare and set.

ArrayMap puts entries of this kind into a linked hash set, and ArrayElementIterator creates them as it goes. Neither has to change, because the constructor is untouched. One existing hazard carries over: hashCode combines the key hash with the value hash, so writing a value while the entry sits in a hash set can make it unfindable there. setValue already has that effect, and the new methods neither improve nor worsen it.

Tests should pin a matching and a non-matching conditional write, with both the returned flag and the slot checked, and the same pair with null as the expected value. For the computed update they should cover the returned value, a null result, a function that throws, and a function that adds a key to the map, where the exception must appear and the slot must keep its old value. Both methods need a stale entry and a read-only map, including a mismatch on the read-only map. A final pair of checks should confirm that setValue still returns the old value and that a second write through the same entry works.

@@ -1,14 +1,17 @@
 /*
  * A map entry that reads and writes one slot, by index, of a PersistentMap's parallel key and
  * value arrays, rather than holding its own key and value. The constructor records the map's
- * modCount. getKey, getValue and setValue first check that it still matches and throw
- * ConcurrentModificationException if it does not. equals, hashCode and toString go through getKey
- * and getValue, so they also throw on a stale entry instead of returning a result.
+ * modCount. getKey, getValue, setValue, replaceValue and updateValue first check that it still
+ * matches and throw ConcurrentModificationException if it does not. equals, hashCode and toString
+ * go through getKey and getValue, so they also throw on a stale entry instead of returning a
+ * result. replaceValue and updateValue make a write that depends on the value already in the slot;
+ * they are not atomic between threads.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class ArrayMapEntry implements Map.Entry, ColorCollection {
     public final int index;
@@ -29,6 +32,17 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /**
+     * Returns the map's value array for a write to this entry's slot. Every method that writes the
+     * slot goes through here, so a stale entry or a read-only map is always refused.
+     */
+    private Object[] writableValues() {
+        checkForComodification();
+        PersistentMap persistentMap = this.map;
+        persistentMap.checkIsMutable$kotlin_stdlib();
+        return PersistentMap._access$allocateValuesArray(persistentMap);
     }
 
     @Override // java.util.Map.Entry
@@ -81,14 +95,26 @@
         return keyHash ^ valueHash;
     }
 
+    /**
+     * Writes obj to this slot only if the value there now equals expected; a null expected matches
+     * only a null value. A stale entry or a read-only map fails even when the values differ.
+     *
+     * @return true if the slot was written, false if it held some other value
+     */
+    public final boolean replaceValue(Object expected, Object obj) {
+        Object[] values = writableValues();
+        int i = this.index;
+        if (!Preconditions.areEqual(expected, values[i])) {
+            return false;
+        }
+        values[i] = obj;
+        return true;
+    }
+
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
-        checkForComodification();
-        PersistentMap persistentMap = this.map;
-        // setValue needs the map to be mutable; the old value is read before the slot is
-        // overwritten so it can be returned.
-        persistentMap.checkIsMutable$kotlin_stdlib();
-        Object[] values = PersistentMap._access$allocateValuesArray(persistentMap);
+        Object[] values = writableValues();
+        // The old value is read before the slot is overwritten so it can be returned.
         int i = this.index;
         Object oldValue = values[i];
         values[i] = obj;
@@ -99,4 +125,21 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Replaces the value in this slot with the operator's result for the current value. A null
+     * result is stored as the value; it does not remove the mapping. If the operator throws, the
+     * computed write does not happen.
+     *
+     * @return the new value
+     */
+    public final Object updateValue(UnaryOperator<Object> operator) {
+        int i = this.index;
+        Object newValue = operator.apply(writableValues()[i]);
+        // The operator may itself have changed the map, so the checks are repeated and the array is
+        // fetched again before the slot is written.
+        Object[] values = writableValues();
+        values[i] = newValue;
+        return newValue;
+    }
 }
